The seek-bar preference restyles itself on every bind. Binds are frequent: scrolling the settings list and every change notification trigger one. Each time, it rewrites the icon's margins and forces a new layout pass, even when the margins are already correct. It also replaces the bar's progress and thumb tints with new tint lists, which makes the bar redo its drawable tinting and redraw even when the colours have not changed. Rebinding an already-styled row should do no layout or drawable work. The visible result must stay exactly the same.

Today `onBindViewHolder` does two pieces of styling unconditionally. First it looks up `android.R.id.icon`. If its layout params are `ViewGroup.MarginLayoutParams`, it calls `setMargins(0, 0, 32, 0)` and then `icon.requestLayout()`. Second, when `AppPreferences.getContrastColor(...)` is non-zero, it resolves the colour through `BuildConfig.resolveColor`. It then builds two fresh `ColorStateList` objects and hands them to `setProgressTintList` and `setThumbTintList`. A preference is bound far more often than its styling changes: every time the row is scrolled back into view and every time the preference notifies a change. So almost all of this work repeats what the previous bind already did.

The layout part is the more expensive one. `requestLayout()` marks the icon and every ancestor up to the root as needing layout. On a `RecyclerView`-backed preference list, that means another measure and layout pass for the row, and probably for the list, on the next frame. The only reason the call is there is that editing the params in place does not schedule a layout by itself. If the margins already read 0, 0, 32, 0, nothing has changed and the request is pure overhead.

The tint part is similar. Setting a tint list on a `ProgressBar` or `AbsSeekBar` makes it re-apply tints to its progress and thumb drawables, mutating them if needed, and then invalidate. When the bar already carries a single-colour tint of exactly the colour we would set, the result is identical. Only the cost remains.

I considered remembering the last contrast colour in a field on the preference. However, a `PreferenceViewHolder` can be recycled and bound to a different row. A remembered value would then describe this preference, not the view in front of us. Comparing against the view's actual state is always correct, whichever preference last touched the holder.

So for the margins I read `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from the cast params. I only call `setMargins` and `requestLayout` when any of them differs from 0, 0, 32, 0. The 32 becomes a named constant so the check and the assignment cannot drift apart. If layout-direction resolution ever rewrites `rightMargin` from a relative end margin, the values no longer match and we set them again, exactly as today.

For the tints, I compute the blended progress colour once. A small static helper checks whether an existing `ColorStateList` is non-null, not stateful, and has a default colour equal to the wanted one. Only when that check fails for a tint do we build a new list and set it. `ColorStateList.valueOf` produces a non-stateful list, so after our first bind the check succeeds on later binds. Theme tints are typically stateful or null, so the first bind still applies ours. Each tint is checked independently, so a holder where only one of the two matches still gets the other fixed.

Nothing changes for a contrast colour of 0: that branch is still skipped entirely, and the theme colours stay untouched. The null checks on the icon, its params and the seek bar stay. The stray `lazy2` read of `AppPreferences.sharedPreferences` stays, since it probably ensures the preferences are initialised before `getContrastColor` runs. Callers keep the same constructors and the same type, so the listener that takes a `CustomSeekBarPreference` and the fragment that looks it up by key are unaffected. The file header says the preference is restyled on every bind, which will no longer be literally true, so that sentence needs updating.

Consider an example where `resolveColor` gives 0xFFC86464, and the bar starts with a null or stateful theme tint. On the first bind, both the present and the new code set the progress tint to `blendARGB(0xFFC86464, 0xFF000000, 0.4)`. The channels come out as 200·0.6 = 120, 100·0.6 = 60 and 60, with alpha 255, giving 0xFF783C3C. The thumb tint becomes 0xFFC86464. On the second bind, the present code builds and sets both lists again and invalidates. The new code sees non-stateful lists with default colours 0xFF783C3C and 0xFFC86464 and does nothing. Likewise, an icon whose params already read 0, 0, 32, 0 currently gets another `requestLayout()`; with the new check it gets none.

A test should bind the same holder twice. After both binds, it should assert that the icon margins are 0, 0, 32, 0 and that the two tint lists have the expected default colours. Spying on the icon should show `requestLayout` is called on the first bind only. A holder that was previously styled with a different contrast colour must be re-tinted. A holder whose icon carries different margins must be re-laid out.

@@ -1,7 +1,8 @@
 /*
- * Seek-bar preference restyled on every bind: its icon gets a fixed right margin, and when the
+ * Seek-bar preference restyled when bound: its icon gets a fixed right margin, and when the
  * launcher's contrast tint colour is non-zero the bar is tinted, the thumb with the resolved
- * colour and the progress with a blend of it and a fixed colour.
+ * colour and the progress with a blend of it and a fixed colour. Rebinding a view that already
+ * carries that styling leaves it alone, so no layout pass or drawable re-tint is triggered.
  */
 package com.zaldatra.projengmenu.ui.settings.preference;
 
@@ -26,6 +27,9 @@
 import util.BuildConfig;
 
 public final class CustomSeekBarPreference extends SeekBarPreference {
+    // Right margin of the icon, in pixels.
+    private static final int ICON_RIGHT_MARGIN = 32;
+
     public CustomSeekBarPreference(final Context context) {
         this(context, null);
     }
@@ -54,10 +58,17 @@
             // Only margin-capable params can take margins; the values are pixels, 32 on the right
             // and none on the other sides.
             if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 32, 0);
-                // Editing the params in place does not schedule a layout pass, hence the explicit
-                // request.
-                icon.requestLayout();
+                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+
+                // Binds happen far more often than the margins change, so only touch them and
+                // request a layout pass when they are not already in place.
+                if (marginParams.leftMargin != 0 || marginParams.topMargin != 0
+                        || marginParams.rightMargin != ICON_RIGHT_MARGIN || marginParams.bottomMargin != 0) {
+                    marginParams.setMargins(0, 0, ICON_RIGHT_MARGIN, 0);
+                    // Editing the params in place does not schedule a layout pass, hence the
+                    // explicit request.
+                    icon.requestLayout();
+                }
             }
         }
 
@@ -72,9 +83,21 @@
                 final int argb = BuildConfig.resolveColor(contrastColor);
                 // blendARGB at 0.4 keeps 60% of argb and takes 40% of the other colour per
                 // channel: a channel of 200 against one of 100 gives 200·0.6 + 100·0.4 = 160.
-                progressBar.setProgressTintList(ColorStateList.valueOf(ColorUtils.blendARGB(argb, -16777216, 0.4F)));
-                progressBar.setThumbTintList(ColorStateList.valueOf(argb));
+                final int progressColor = ColorUtils.blendARGB(argb, -16777216, 0.4F);
+
+                // Setting a tint list re-tints and invalidates the bar's drawables, so only do it
+                // when the bar does not already carry exactly this single colour.
+                if (!hasSingleColor(progressBar.getProgressTintList(), progressColor)) {
+                    progressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
+                }
+                if (!hasSingleColor(progressBar.getThumbTintList(), argb)) {
+                    progressBar.setThumbTintList(ColorStateList.valueOf(argb));
+                }
             }
         }
     }
+
+    private static boolean hasSingleColor(final ColorStateList tint, final int color) {
+        return tint != null && !tint.isStateful() && tint.getDefaultColor() == color;
+    }
 }
